The constructor that rebuilds an rx:gift message from its encoded bytes repeats the same three-line pattern seventeen times: check that a key exists, read it with the matching typed getter, then call the setter. The repetition makes the field list hard to scan against encode and the Parcel code. Each new field means copying another block, and a key, getter type or setter could be mismatched without anyone noticing. I want that decoding written as one short line per field. The decoded result must stay the same for every input, including absent keys, coerced numbers and malformed JSON.

Today the byte[] constructor turns the data into a String, parses a JSONObject and then works through seventeen near-identical blocks. Each block is an if on jsonObj.has with the field's key, and inside it one setter call fed by optString, optInt or optLong. Only three things change from block to block: the key, the typed read and the setter. The other two lines of each block are pure scaffolding, so most of the constructor's length goes on structure rather than on the field list.

The cost shows when the field list changes. encode writes the keys one line each. writeToParcel and the Parcel constructor also list the fields one line each. The byte[] constructor is the only one of the four that takes three lines per field and wraps the information that matters in braces. Checking that all four agree in keys, order and types is harder than it should be. A block copied for a new field is also easy to half-edit. One example would be the has check naming the new key while the opt call still names the old one, which compiles fine and silently drops the value.

The pattern is always "if the key exists, the typed read of that key, otherwise leave the field as it is". I plan to capture it in three small private static helpers, one each for String, int and long. Each takes the JSONObject, the key and a fallback, and returns obj.has(key) ? obj.optString(key) : fallback, or the optInt or optLong form for the other two types. Each field then takes one line, such as setCount(readInt(jsonObj,"count",count)). That puts the key, the type and the setter together where they can be read at a glance, in the same compact style encode uses.

I considered a shortcut the library offers. The two-argument opt overloads, optString(key, fallback) and optInt(key, fallback), look as if they would remove the need for helpers. They do not match the present behaviour exactly, though. For an int key that exists but holds a non-numeric string, optInt(key, fallback) returns the fallback, not 0. That happens to equal 0 here, but only by accident. For optString, how JSONObject.NULL is handled differs between org.json implementations. One of them returns the fallback, null, where the current code gets an empty string or "null". Keeping the explicit has check inside the helper and calling the one-argument opt exactly as the code does now rules out any such difference.

The fallback I pass is the field's current value: targetId, count, sendTime, msgType and so on. In this constructor every field still holds its default of null or 0 when decoding runs, so an absent key produces exactly what it produces now. The only mechanical difference is that every setter is now called, sometimes with the value the field already has. The setters are plain assignments, so that makes no difference. Passing the current value instead of a literal null or 0 keeps the meaning "absent keeps what is there" true even if a field ever gets a non-default initialiser.

Here is a concrete input: the bytes of {"count":"3","giftName":"rose","msgType":1}. Under the present code, has("count") is true and optInt coerces "3" to 3. giftName becomes "rose", msgType becomes 1 through setType, and every other field stays null or 0, targetId included because its block is skipped. Under the new code, readInt(jsonObj,"count",count) sees the key and returns optInt("count"), which is 3. readString for giftName returns "rose", and readString for targetId finds no key and returns the fallback null. The result is identical field for field.

A second case is {"count":"abc"}. Today the has check passes and optInt returns 0. With the helper the has check passes in the same way and optInt("count") also returns 0. Malformed JSON still throws from the JSONObject constructor before any helper runs, so the JSONException is caught and printed as before and every field keeps its default. The msgType line still goes through setType and readInt, so the int msgType stays an int. I keep the comment about other classes using a String msgType where it is, because it remains accurate.

Nothing outside this constructor changes. encode, the Parcel pair, the getters and setters and obtain stay as they are. The JSON keys are the same literals as before, so stored messages and the server format are untouched. The helpers are private and static, so no caller can see them, and every getType, getCount, getSendId, setType and setGiftId use elsewhere in the app compiles and behaves as it does now. One comment does need a fix. The constructor's javadoc says each field "is set only when its key exists", and that is no longer literally true once every setter is called. I will reword it to say each field takes its key's value when the key is present and otherwise keeps null or 0. The remarks about optInt and optLong coercion and about malformed JSON still hold.

A test should round-trip a fully populated message through encode and the byte[] constructor and compare all seventeen getters. It should decode an empty object {} and expect every string null and every number 0. It should also decode the "3" and "abc" count cases above to pin down 3 and 0 respectively. One more case should put a JSON null under a string key, confirming that the value read matches what optString returned before, so the helper cannot quietly change the null handling.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Each field is set only when its key exists, so absent keys keep null or 0. optInt and
+     * Each field takes its key's value when the key exists and otherwise keeps null or 0. optInt and
      * optLong coerce their values: a "count" sent as the string "3" becomes 3, and a non-numeric
      * value becomes 0. Malformed JSON is logged, and every field keeps its default.
      */
@@ -135,61 +135,48 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("targetId")){
-                setTargetId(jsonObj.optString("targetId"));
-            }
-            if(jsonObj.has("sendId")){
-                setSendId(jsonObj.optString("sendId"));
-            }
-            if(jsonObj.has("targetName")){
-                setTargetName(jsonObj.optString("targetName"));
-            }
-            if(jsonObj.has("sendName")){
-                setSendName(jsonObj.optString("sendName"));
-            }
-            if(jsonObj.has("sendTime")){
-                setSendTime(jsonObj.optLong("sendTime"));
-            }
-            if(jsonObj.has("receptTime")){
-                setReceptTime(jsonObj.optLong("receptTime"));
-            }
-            if(jsonObj.has("sendHeader")){
-                setSendHeader(jsonObj.optString("sendHeader"));
-            }
-            if(jsonObj.has("count")){
-                setCount(jsonObj.optInt("count"));
-            }
-            if(jsonObj.has("isBigAnim")){
-                setIsBigAnim(jsonObj.optInt("isBigAnim"));
-            }
-            if(jsonObj.has("animName")){
-                setAnimName(jsonObj.optString("animName"));
-            }
-            if(jsonObj.has("price")){
-                setPrice(jsonObj.optInt("price"));
-            }
-            if(jsonObj.has("content")){
-                setContent(jsonObj.optString("content"));
-            }
-            if(jsonObj.has("giftId")){
-                setGiftId(jsonObj.optString("giftId"));
-            }
-            if(jsonObj.has("giftName")){
-                setGiftName(jsonObj.optString("giftName"));
-            }
-            if(jsonObj.has("giftType")){
-                setGiftType(jsonObj.optInt("giftType"));
-            }
+            setTargetId(readString(jsonObj,"targetId",targetId));
+            setSendId(readString(jsonObj,"sendId",sendId));
+            setTargetName(readString(jsonObj,"targetName",targetName));
+            setSendName(readString(jsonObj,"sendName",sendName));
+            setSendTime(readLong(jsonObj,"sendTime",sendTime));
+            setReceptTime(readLong(jsonObj,"receptTime",receptTime));
+            setSendHeader(readString(jsonObj,"sendHeader",sendHeader));
+            setCount(readInt(jsonObj,"count",count));
+            setIsBigAnim(readInt(jsonObj,"isBigAnim",isBigAnim));
+            setAnimName(readString(jsonObj,"animName",animName));
+            setPrice(readInt(jsonObj,"price",price));
+            setContent(readString(jsonObj,"content",content));
+            setGiftId(readString(jsonObj,"giftId",giftId));
+            setGiftName(readString(jsonObj,"giftName",giftName));
+            setGiftType(readInt(jsonObj,"giftType",giftType));
             // This msgType is an int, while the other message classes here use a String msgType.
-            if(jsonObj.has("msgType")){
-                setType(jsonObj.optInt("msgType"));
-            }
-            if(jsonObj.has("json")){
-                setJson(jsonObj.optString("json"));
-            }
+            setType(readInt(jsonObj,"msgType",msgType));
+            setJson(readString(jsonObj,"json",json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns optString(key) when the key exists, otherwise fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.optString(key) : fallback;
+    }
+
+    /**
+     * Returns optInt(key) when the key exists, otherwise fallback.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.optInt(key) : fallback;
+    }
+
+    /**
+     * Returns optLong(key) when the key exists, otherwise fallback.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        return obj.has(key) ? obj.optLong(key) : fallback;
     }
 
     public String getAnimName() {
